The set-value dialog can already show plain numbers and step by one, but callers cannot ask for that, so every dialog treats its value as a time. Let callers choose between number and time, with time staying the default for existing dialogs.

The dialog has two display modes, held in unitMode. Mode 0 makes formatValue return the bare number, while anything else goes through DeviceUtils.formatTime. getStep uses the same field and returns 1000 for mode 1 and 1 otherwise. The field is private and starts at 1, and the class offers callers no way to change it, so the plain-number half of both methods is probably never reached. Anyone wanting to pick a count gets time labels and steps of 1000.

The support is already there and only needs opening up. I make unitMode a public field, because the dialog already takes its values through fields set by the caller. A dialog subclass or a second formatter would duplicate logic that these two methods already hold. Since 0 and 1 mean nothing at a call site, I give them the names UNIT_NUMBER and UNIT_TIME and use those names in both methods, so the label and the step cannot drift apart. The numeric values do not change.

Take a value of 50 meant as a plain number. Today formatValue(50) hands it to DeviceUtils.formatTime and getStep returns 1000, so one press of add asks for 1050. With unitMode set to UNIT_NUMBER, formatValue(50) gives "50" and getStep returns 1, so the same press asks for 51. A dialog left at the default still goes from 30000 to 31000. PlayerActivity3 builds its start and end time dialogs from the media duration and play positions without choosing a unit, so they keep time labels and steps of 1000.

Because the field is now writable, someone could switch it while the dialog is showing. Labels already drawn would keep the old format while the step followed the new one, so the comment asks for it to be set before the dialog is shown. An unknown mode still falls through to time formatting with a step of 1, and I leave that alone. A test should pin the label and the step together for each unit, and check that an untouched dialog behaves as UNIT_TIME.

@@ -32,13 +32,27 @@
     private TextView addButton;
     private TextView minusButton;
     private SeekBar seekBar;
-    private int unitMode = 1; // 0: plain number, 1: time value
 
     /**
-     * Mode 0 prints the plain number; any other mode formats it with DeviceUtils.formatTime.
+     * Values are plain numbers and the buttons step by 1.
+     */
+    public static final int UNIT_NUMBER = 0;
+    /**
+     * Values are times and the buttons step by 1000.
+     */
+    public static final int UNIT_TIME = 1;
+
+    /**
+     * UNIT_NUMBER or UNIT_TIME. Set it before the dialog is shown; labels already drawn are not
+     * reformatted.
+     */
+    public int unitMode = UNIT_TIME;
+
+    /**
+     * UNIT_NUMBER prints the plain number; any other mode uses DeviceUtils.formatTime.
      */
     private String formatValue(int value) {
-        if (unitMode == 0) {
+        if (unitMode == UNIT_NUMBER) {
             return value + "";
         } else {
             return DeviceUtils.formatTime(value);
@@ -46,13 +60,13 @@
     }
 
     /**
-     * Mode 1 steps by 1000 and every other mode by 1. Example: at progress 30000 in mode 1,
-     * pressing add gives 31000.
+     * UNIT_TIME steps by 1000 and every other mode by 1. Example: at progress 30000 in
+     * UNIT_TIME, pressing add gives 31000.
      */
     private int getStep() {
         int step = 1;
         switch (unitMode) {
-            case 1:
+            case UNIT_TIME:
                 step = 1000;
                 break;
         }
